Paging in the service-soon equipment list misbehaves in three ways. Every end-of-list scroll sends another request, even while one is still loading. There is no notion of a last page, so once the server runs out of rows the same page is requested on every scroll from then on. A load-more that answers after a pull-to-refresh is merged into the fresh list and moves the page counter past pages that were never loaded. The list should request each page once, stop asking after the last page, and ignore answers that belong to a listing already replaced.

Paging works like this today. `pageNumber` holds the page the next load-more will ask for. `fetchData` overwrites it with whatever page it sends. `onSuccess` reads the request tag back as an `Integer` and sets `pageNumber = currentPage + 1` only when that page returned items. All requests share one `ServiceCallback`, so the tag is the only thing that tells one answer from another. The end-of-list listener calls `fetchData(false, pageNumber)` every time it fires. It is skipped only in demo mode.

The first gap is requests in flight. Nothing records that a load-more is already pending. The list view probably reports the end more than once while the footer spinner is showing. Each report sends the same page again. The id-based merge in `filterAndAddData` hides the duplicate rows, but each extra answer still costs a round trip and logs another "Load_More" analytics event. For the same reason, an end-of-list during a refresh asks for page 1 a second time, which the comment in `fetchData` describes as intended.

The second gap is the end of the data. The comment in `onSuccess` states it plainly: if page 2 returns nothing, `pageNumber` stays 2 and the next end-of-list scroll asks for page 2 again. There is no state that says the listing is exhausted. Take a list where page 2 brings 12 rows. Today `pageNumber` becomes 3. The next scroll asks for page 3, which is empty, so `pageNumber` stays 3. From then on every scroll to the bottom sends page 3 again and shows the loading footer again, without end.

The third gap is ordering. Say the user has pages 1 and 2, so `pageNumber` is 3, and scrolls to the end. Page 3 goes out. They then pull to refresh, which sets `pageNumber` to 1 and sends page 1. Page 1 answers with 30 rows: the list is cleared and refilled, and `pageNumber` becomes 2. Then the old page 3 answers with 30 rows. Its tag is 3, which is not 1, so its rows are merged into the fresh listing and `pageNumber` becomes 4. The next load-more asks for page 4, and page 2 of the new listing is never fetched. The page number alone cannot show that this answer belongs to a listing that no longer exists.

I handle all three inside the paging logic instead of patching each symptom. I add an `isLoading` flag. `fetchData` sets it for every request, and the non-stale paths of `onSuccess` and `onFailure` clear it. The end-of-list listener returns early while it is set. A pull to refresh is not gated, because the user asked for it explicitly and the old answers it overtakes are handled by the third change. After a failure the flag clears and `hasMorePages` is unchanged, so scrolling to the bottom again retries the same page.

For the end of the data I add `hasMorePages`. The first argument of the "getEquipments" request is "30", which is probably the page size. I name it `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`. The server receives exactly the same string, and the size and the last-page test can no longer drift apart. When a current answer with a readable tag comes back with fewer than `PAGE_SIZE` rows, or with none, `hasMorePages` turns false and the end-of-list listener stops sending. The rule that moves `pageNumber` on only for a non-empty page stays as it is. With the 12-row page 2, `pageNumber` still becomes 3, but no request for page 3 follows until the listing starts over.

An empty-page test alone would be safer if the server sometimes returns fewer rows than asked for in the middle of a listing. It would also always cost one extra empty request at the end, and the request's own first argument says how many rows a full page holds. I take the short-page rule and note that it depends on "30" really being the page size.

For ordering I considered comparing the answer's page with `pageNumber`. That gives wrong results when a cached answer and a network answer for the same request both arrive, which `isCached()` suggests can happen. A generation counter is cleaner. Every page 1 load increments `listGeneration`. The request tag becomes a small `PageRequestTag` that holds both the page and the generation it was sent under.

`isStale` calls an answer stale when its tag carries an older generation. A null response, or a tag of another type, is never stale, so those keep their present handling. In the example above, the old page 3 carries the earlier generation. It is dropped, and `pageNumber` stays 2 as it should. A cached answer and a network answer for the same request share a generation, so both still apply.

A stale answer returns at the very top of `onSuccess` and `onFailure`. It does not touch the swipe spinner, the footer, the full-screen progress, `isRefreshing` or `isLoading`, because all of those now belong to the request that replaced it. That request's own callback hides them, since both `onSuccess` and `onFailure` hide the footer and spinner on their non-stale paths. A stale failure also no longer shows a network error or the status header over a listing that is loading. This assumes the failure response probably carries the request tag just as a success does.

`onSuccess` reads the page from the tag by casting it to `PageRequestTag`. I keep the try/catch. A tag of some other type fails the cast and lands in the catch exactly as a non-Integer tag does today: `pageNumber` is incremented and `currentPage` stays -1. `handleEquipmentResult` is not changed, and its note about -1 still holds.

`fetchData` keeps its signature, because the tab container calls `fetchData(swipe, 1)` directly. That call now also starts a new generation and re-enables load-more, which is what a fresh page 1 load should do. The request arguments are unchanged except that the page size is now taken from the constant. Five comments become false and need mending: the one on the end-of-list listener, the one in `onSuccess` about repeating an empty page, the one in its catch about a non-Integer tag, and the two in `fetchData` about a load-more during a refresh and about the request tag.

One edge remains. If a cached page 1 answer clears `isLoading` and the user scrolls before the network answer for page 1 arrives, page 2 can go out while page 1 is still pending. Both answers belong to the current generation and are applied in arrival order. That is the same outcome as today and does not skip a page.

A test should check four things. A second end-of-list while a page is pending sends nothing. A page with fewer than 30 rows, and an empty page, both stop further load-more until a page 1 load. An answer sent before a refresh and delivered after it changes neither the rows nor `pageNumber`. A failed load-more can be retried by scrolling again. Demo mode should still send nothing at the end of the list.

@@ -58,6 +58,50 @@
      * and both onSuccess and onFailure clear it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Rows requested per page; sent as the first argument of "getEquipments". A page that comes
+     * back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from fetchData until the callback answers a current request; end-of-list scrolls are
+     * ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rows; every page 1 load sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every page 1 load. Responses to requests sent under an older value belong to a
+     * listing that has since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Request tag: the page fetchData sent and the listGeneration it was sent under.
+     */
+    private static class PageRequestTag {
+        final int page;
+        final int generation;
+
+        PageRequestTag(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * A response is stale when its tag says it was sent under an earlier listGeneration. A
+     * missing or foreign tag is never stale, so such responses are handled as before.
+     */
+    private boolean isStale(ServiceResponse response) {
+        if (response == null || !(response.getRequestTag() instanceof PageRequestTag)) {
+            return false;
+        }
+        return ((PageRequestTag) response.getRequestTag()).generation != listGeneration;
+    }
 
     /**
      * One callback instance serves every request, so it tells pages apart only by the request tag.
@@ -66,6 +110,11 @@
 
         @Override
         public void onFailure(ServiceResponse response) {
+            // A late failure from a replaced listing is ignored; the loaders, flags and rows
+            // belong to the current request, whose own callback settles them.
+            if (isStale(response)) {
+                return;
+            }
             //hide pulltorefresh loading indicator if the api request is complete.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -88,6 +137,7 @@
             }
 
             isRefreshing = false;
+            isLoading = false;
         }
 
         // currentPage is -1 when the request tag was missing or unreadable; -1 is not 1, so the
@@ -144,6 +194,11 @@
 
         @Override
         public void onSuccess(ServiceResponse response) {
+            // A response to a request from a replaced listing is dropped; the current request's
+            // own callback hides the loaders, and its rows and paging state are not touched.
+            if (isStale(response)) {
+                return;
+            }
             if (mPullToRefreshListView != null) {
                 mPullToRefreshListView.hideFooter();
             }
@@ -163,23 +218,26 @@
                 if (mPullToRefreshListView != null) {
                     mPullToRefreshListView.removeStatusHeader(EquipmentStatus.SERVICE_SOON);
                 }
-                // The tag is the page fetchData requested. If page 2 returns items, pageNumber
-                // becomes 3; if it returns none, pageNumber stays 2, so the next end-of-list
-                // scroll asks for page 2 again.
+                // The tag carries the page fetchData requested. If page 2 returns items,
+                // pageNumber becomes 3; if it returns none, pageNumber stays 2. A page shorter
+                // than PAGE_SIZE, or an empty one, also turns load-more off until the next page 1
+                // load, so the end of the list stops asking for more.
                 int currentPage = -1;
                 try {
                     if (response.getRequestTag() != null) {
-                        currentPage = (Integer) response.getRequestTag();
+                        currentPage = ((PageRequestTag) response.getRequestTag()).page;
 
                         if (equipResp != null) {
-                            if (!ReportUtils.isNullOrEmpty(equipResp.getEquipmentList())) {
+                            ArrayList<Equipment> pageItems = equipResp.getEquipmentList();
+                            if (!ReportUtils.isNullOrEmpty(pageItems)) {
                                 pageNumber = currentPage + 1;
                             }
+                            hasMorePages = pageItems != null && pageItems.size() >= PAGE_SIZE;
                         }
                     }
                 } catch (Exception e) {
-                    // A tag that is not an Integer lands here; pageNumber is bumped anyway, and
-                    // currentPage stays -1.
+                    // A tag that is not a PageRequestTag lands here; pageNumber is bumped anyway,
+                    // and currentPage stays -1.
                     pageNumber++;
                     ReportUtils.logMessage(e.getMessage());
                 }
@@ -191,6 +249,7 @@
             }
 
             isRefreshing = false;
+            isLoading = false;
         }
     };
 
@@ -273,7 +332,8 @@
         mPullToRefreshListView.setCustomClickListener(new MPullToRefreshListView.CustomClickListener() {
         });
 
-        // Reaching the end of the list requests pageNumber. This is skipped in demo mode, and the
+        // Reaching the end of the list requests pageNumber. This is skipped in demo mode, while
+        // any request is still in flight, and after the last page has arrived; otherwise the
         // footer shows the loading text until the callback hides it.
         mPullToRefreshListView.setEndOfListViewListener(new MPullToRefreshListView.EndOfListViewListener() {
             @Override
@@ -283,11 +343,12 @@
 
             @Override
             public void onEndReached(int page) {
-                if (!ReportUtils.isDemoMode()) {
-                    mPullToRefreshListView.setFooterProgress(mContext.getString(R.string.loading));
-
-                    fetchData(false, pageNumber);
-                }
+                if (ReportUtils.isDemoMode() || isLoading || !hasMorePages) {
+                    return;
+                }
+                mPullToRefreshListView.setFooterProgress(mContext.getString(R.string.loading));
+
+                fetchData(false, pageNumber);
             }
         });
 
@@ -358,17 +419,25 @@
                 }
             });
         }
-        // Records the page just sent, so a load-more during a refresh requests the same page.
+        // A page 1 load starts a new listing: responses still due for the old one become stale,
+        // and load-more is allowed again.
+        if (currentPage == 1) {
+            listGeneration++;
+            hasMorePages = true;
+        }
+        // Records the page just sent, so the next load-more, allowed once this request answers,
+        // continues from it.
         pageNumber = currentPage;
+        isLoading = true;
 
         ServiceRequest request = new ServiceRequest(mContext, "getEquipments", new
-                Object[]{"30", currentPage + "", ReportUtils.buildFilterList("1"),
+                Object[]{String.valueOf(PAGE_SIZE), currentPage + "", ReportUtils.buildFilterList("1"),
                         PreferenceStore.getStringOrEmpty("sortBy"),
                         PreferenceStore.getStringOrEmpty("sortByType"),
                         "", ReportUtils.buildStatusFilterList("3"),
                         ReportUtils.getInactiveWeeks(mContext),
-                        isManualRefresh}, mCallBackListener, currentPage);
-        // currentPage is also the request tag, which onSuccess reads back.
+                        isManualRefresh}, mCallBackListener, new PageRequestTag(currentPage, listGeneration));
+        // The request tag carries currentPage and listGeneration, which the callback reads back.
         ServiceExecutor.executeAsync(request, EquipmentStatusController.class);
     }
 
